The settings panel test that picks a theme, picks a font and then drags the font size bar checks the listener calls only after all three steps, against everything heard so far. A call therefore counts no matter which control sent it, so crossed wiring between two controls passes. Each control should be held to the calls that its own step causes, with the expected values unchanged.

The test clicks `reader_setting_theme_6`, clicks `reader_setting_font_lato` and drags `reader_setting_font_size_progress`, and only then looks at `calls`. Two of its checks use `calls.contains`, which proves that a string arrived at some point but not which control produced it. The third takes `calls.last()`, which is the last call of the whole test and not necessarily one that the drag made. The cause is that one accumulated record answers three separate questions.

Suppose the theme and font listeners were crossed, so that the theme button sent `setTextFontType[LATO]` and the font button sent `setBackground[night_theme]`. `calls` would then hold those two strings followed by `setLineSpacing[24]`, and every call check would pass today. If I look at each step on its own, the theme click yields only `[setTextFontType[LATO]]`, which lacks `setBackground[night_theme]`, so the test fails at that point and its message shows what the theme click really sent.

The size check has a narrower form of the same gap. If the font click ended by sending `setLineSpacing[24]` and the drag sent nothing, `calls.last()` would still be the expected string. With only the calls of the drag in view, the list is empty. I use `lastOrNull()` there, so the comparison is between `setLineSpacing[24]` and null and fails as an ordinary assertion, whereas `last()` would throw on an empty list. When the drag does send calls, its last one is also the last of the whole record, so correct wiring gives the same result as before.

Clearing `calls` between steps would also separate them, but it throws away the history, and a forgotten clear would silently bring the mix-up back. Comparing the whole record with an exact list would be stricter, but it would also fix the number and order of any additional calls a control may make, which this test does not claim to know. I prefer a small helper, `callsDuring`, that remembers the size of `calls`, runs the action and returns what was appended since. `drop` gives a separate list, so `themeCalls` does not grow when the font is clicked later, and `calls` itself stays complete.

The helper relies on the listener being called synchronously within the action. The present test needs almost the same, because it checks straight after the drag without running a looper in between. I keep `sizeBar.layout` outside the measured step, since it only gives the bar its width of 600 px, while setting `positionX` and calling `updateProgress` are the drag itself. Each check moves next to its own step, so a failure stops at the first control that misbehaves. The strings `setBackground[night_theme]`, `setTextFontType[LATO]` and `setLineSpacing[24]` stay as they are, and so does the final check that `sizeBar.progress` is 6.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Runs the action and returns only the calls recorded while it ran, so that a check can tell
+     * which control sent a call. The full record in calls is left as it is.
+     */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
+    /**
      * Controls that are not found in the view's own tree are searched for in its private pages
      * array.
      */
@@ -58,19 +68,22 @@
 
     @Test
     fun themeFontAndSizeReachTheListener() {
-        find<RadioButton>(R.id.reader_setting_theme_6).performClick()
-        find<RadioButton>(R.id.reader_setting_font_lato).performClick()
+        val themeCalls = callsDuring { find<RadioButton>(R.id.reader_setting_theme_6).performClick() }
+        assertTrue(themeCalls.toString(), themeCalls.contains("setBackground[night_theme]"))
+
+        val fontCalls = callsDuring { find<RadioButton>(R.id.reader_setting_font_lato).performClick() }
+        assertTrue(fontCalls.toString(), fontCalls.contains("setTextFontType[LATO]"))
+
         val sizeBar = find<IOSProgressBar>(R.id.reader_setting_font_size_progress)
         // The bar is laid out 600 px wide, so a thumb position of 600 is its right end when
         // updateProgress turns that position into a value.
         sizeBar.layout(0, 0, 600, 16)
-        sizeBar.positionX = 600f
-        IOSProgressBar.updateProgress(sizeBar)
-
-        assertTrue(calls.toString(), calls.contains("setBackground[night_theme]"))
-        assertTrue(calls.toString(), calls.contains("setTextFontType[LATO]"))
+        val sizeCalls = callsDuring {
+            sizeBar.positionX = 600f
+            IOSProgressBar.updateProgress(sizeBar)
+        }
         // The last of the six sizes (24) is sent when the bar is dragged to its end.
-        assertEquals("setLineSpacing[24]", calls.last())
+        assertEquals("setLineSpacing[24]", sizeCalls.lastOrNull())
         assertEquals(6, sizeBar.progress)
     }
 
